Reading StatsRecord rows depends on the cursor having all 35 CONFIG columns from the given offset onward, but nothing checks this. A short or wrongly offset cursor fails somewhere in the middle with a bare column-index error from the cursor, and that error never names the CONFIG table. The in-place refresh is worse: it can overwrite part of an existing entity before it fails. An insert that SQLite reports as failed (row id -1) is also accepted, and -1 ends up as the entity's id. These failures should instead be reported clearly, naming the table, the offset and the column counts, and should leave entities untouched.

Three methods read rows: readKey and the two readEntity overloads. All of them read the cursor by position. Each column is read at offset plus its Properties ordinal, and the last one is at offset + 34. Nothing checks beforehand that those positions exist. The comment above the final setter even states the requirement: the cursor must hold at least offset + 35 columns. The code never enforces it. When the requirement is not met, the first isNull or typed getter past the end throws. That exception probably comes from the cursor implementation and names only a row and column index. It does not mention the CONFIG table, the offset the DAO was given, or how many columns were expected.

The two overloads fail differently, and the in-place one matters more. The constructor overload reads all its arguments before anything is built, so a failure there only loses an object that did not exist yet. The overload that takes an existing StatsRecord calls the setters one after another: setId, then setVersion, and so on down the ordinals. If the cursor runs out halfway, every setter before the missing column has already replaced the entity's values. The exception leaves the caller with an object that is half refreshed from the row and half stale, and nothing shows where the split is.

Here is a concrete case. The cursor has 35 columns, indices 0 to 34, and the DAO is asked to read at offset 2. Under the present lines, ordinal 0 reads column 2 and ordinal 32 (adVoucherBonus) reads column 34. Ordinal 33 (adGoldCrystalBonus) asks for column 35, which does not exist, so the in-place overload has already run setId through setAdVoucherBonus when it throws. Under the new lines the same call fails before the first setter. It throws an IllegalArgumentException reading "Cannot read an entity of table 'CONFIG' at cursor offset 2: needs columns 2 to 36 but the cursor has only 35 column(s)". The entity keeps every value it had.

The fix is a single check up front. I add a private COLUMN_COUNT of 35 next to TABLENAME, described as one column per ordinal from 0 to 34. A private static checkColumns helper compares cursor.getColumnCount() with offset plus the number of columns a read needs. Cursor and getColumnCount are already at hand, since the file takes an android.database.Cursor everywhere. Both readEntity overloads call the helper with COLUMN_COUNT before reading anything, and readKey calls it with 1 because it touches only the key column. A negative offset gets its own message, since no column count can satisfy it and "needs columns -3 to 31" would be a confusing thing to read.

I considered wrapping each cursor read in a try/catch and rethrowing with the column name attached. That would catch the problem only after the in-place overload had already started overwriting the entity, so it fixes the message but not the partial refresh. It would also put a handler around each of 35 reads in both overloads. One comparison before the first read covers every ordinal at once.

Checking by count rather than by column names is deliberate. AbstractDao calls readEntity with non-zero offsets when several entities share one cursor, and a cursor can carry extra columns after this entity's block. The check is therefore "at least offset + 35", not "exactly". Column names in joined or prefixed queries do not have to match the Properties column names, so comparing names would reject cursors that work today. A cursor that has enough columns passes through unchanged, and every value is read exactly as before.

IllegalArgumentException is the right type for the read checks. The problem is in what the caller passed, the cursor and offset pair, not in the database state. Today the same situation already ends in an unchecked exception, so no caller that handles the current failure needs a new catch clause for a checked exception. What changes is the runtime type and the message, and the note should say so.

The second gap is in updateKeyAfterInsert. AbstractDao probably passes it whatever the insert statement returned. SQLiteStatement.executeInsert documents -1 as the result when the insert did not succeed. The method currently writes that value straight into the entity with setId and returns it as the key. An entity inserted with a null id would then carry id -1, and AbstractDao would treat -1 as its key. Later updates or deletes through this DAO would target _id -1 and quietly affect nothing.

With the new lines, rowId -1 raises an android.database.SQLException before setId runs, so the entity keeps its previous id. The message names the table and says that SQLite returned row id -1. It adds the id the entity was inserted with, or "without id" when it had none. For an entity with a null id, today's outcome is id -1 and key -1. Afterwards the outcome is the exception "Insert into table 'CONFIG' failed: SQLite returned row id -1 for entity without id", and the entity's id is still null. Any positive rowId, say 7, goes through exactly as now: setId(7), return 7.

I use android.database.SQLException because the failure comes from the database, and that class is a RuntimeException in the platform package the file already imports from. It needs one new import next to Cursor. Inside a bulk insert that AbstractDao runs in a transaction, the exception should probably abort and roll back the transaction. That is better than committing the other rows while one entity holds a fake key.

Several comments must change so they stay true. The Properties note about adding a property says what a new ordinal 35 would need, and it now has to mention raising COLUMN_COUNT to 36, or the new check would reject every valid row. The readKey and constructor-overload comments gain a sentence about the check running first. The in-place overload's opening comment says the check happens before the first setter. The closing comment about offset + 35 columns now says the requirement has already been checked rather than just stating it. The updateKeyAfterInsert comment explains why -1 is rejected.

Some things stay as they are. bindValues, createTable and dropTable are left alone. Their failures come from execSQL and the statement, and wrapping those would change the exception subtypes that DaoMaster's createTable and dropTable callers may depend on. The public names, the constructors used by DaoSession and the schema are all unchanged, so stored rows read back the same.

A test should pin down the following. readEntity on a 35-column cursor at offset 0 returns all fields, nulls included, exactly as before. The same cursor at offset 1 throws IllegalArgumentException whose message contains 'CONFIG', offset 1 and the count 35. The in-place overload given that cursor leaves a prepared entity's id and adGoldVoucherBonus unchanged. readKey with offset equal to the column count fails with the table-specific message. A negative offset is rejected. updateKeyAfterInsert with -1 throws SQLException and leaves a null id null, while 7 still sets id 7 and returns 7.

@@ -11,6 +11,7 @@
 package com.fenbevex.android.storage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -28,6 +29,12 @@
      * renaming the table means changing all three places.
      */
     public static final String TABLENAME = "CONFIG";
+
+    /**
+     * Number of cursor columns one entity spans, one per Properties ordinal from 0 to 34. The
+     * read methods check a cursor against this before touching any column.
+     */
+    private static final int COLUMN_COUNT = 35;
 
     /**
      * Properties of entity StatsRecord.<br/>
@@ -94,7 +101,8 @@
         /**
          * The last ordinal is 34, so an entity spans 35 cursor columns and bind parameters 1 to
          * 35. A new property would take ordinal 35, a column after AD_GOLD_VOUCHER_BONUS, bind
-         * index 36, cursor position offset + 35 and a matching constructor argument.
+         * index 36, cursor position offset + 35 and a matching constructor argument, and
+         * COLUMN_COUNT would have to rise to 36 so the read methods accept the longer rows.
          */
         public final static Property adGoldVoucherBonus = new Property(34, Integer.class, "adGoldVoucherBonus", false, "AD_GOLD_VOUCHER_BONUS");
     }
@@ -366,11 +374,32 @@
         }
     }
 
+    /**
+     * Checks that the cursor holds the columns a read at the given offset needs, so a short or
+     * wrongly offset cursor fails with a message naming the table, the offset and both column
+     * counts instead of a bare index error from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed, String what) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot read " + what + " of table '" + TABLENAME
+                    + "' at negative cursor offset " + offset);
+        }
+        int available = cursor.getColumnCount();
+        if (available < offset + needed) {
+            throw new IllegalArgumentException("Cannot read " + what + " of table '" + TABLENAME
+                    + "' at cursor offset " + offset + ": needs columns " + offset + " to "
+                    + (offset + needed - 1) + " but the cursor has only " + available
+                    + " column(s)");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset + 0 and returns null when it is NULL. With offset 0
-        // that is column 0; with offset 5 it is column 5.
+        // that is column 0; with offset 5 it is column 5. A cursor without that column fails the
+        // check first, with a message naming the table and the offset.
+        checkColumns(cursor, offset, 1, "the key");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -380,7 +409,9 @@
         // Builds a new entity through the 35-argument constructor, whose parameter order must
         // equal the ordinal order. Each value is read at offset plus its ordinal: offset 2 puts
         // version at column 3 and adGoldVoucherBonus at column 36. A NULL column yields a null
-        // field, not zero, because isNull is checked before each typed getter.
+        // field, not zero, because isNull is checked before each typed getter. A cursor with
+        // fewer than offset + COLUMN_COUNT columns is rejected before anything is read.
+        checkColumns(cursor, offset, COLUMN_COUNT, "an entity");
         StatsRecord entity = new StatsRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // version
@@ -426,7 +457,10 @@
     public void readEntity(Cursor cursor, StatsRecord entity, int offset) {
         // Refreshes an existing instance in place instead of creating one. Every field, id
         // included, is overwritten from the cursor, so a field set on the object but NULL in the
-        // row becomes null. Positions match the constructor overload above.
+        // row becomes null. Positions match the constructor overload above. The column check runs
+        // before the first setter, so a short cursor leaves the entity untouched rather than half
+        // refreshed.
+        checkColumns(cursor, offset, COLUMN_COUNT, "an entity");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setVersion(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setBoxCrystalBonus(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -463,7 +497,8 @@
         entity.setAdCrystalBonus(cursor.isNull(offset + 31) ? null : cursor.getInt(offset + 31));
         entity.setAdVoucherBonus(cursor.isNull(offset + 32) ? null : cursor.getInt(offset + 32));
         entity.setAdGoldCrystalBonus(cursor.isNull(offset + 33) ? null : cursor.getInt(offset + 33));
-        // The last setter reads offset + 34, so the cursor must hold at least offset + 35 columns.
+        // The last setter reads offset + 34, so the cursor must hold at least offset + 35 columns,
+        // which the check at the top has already ensured.
         entity.setAdGoldVoucherBonus(cursor.isNull(offset + 34) ? null : cursor.getInt(offset + 34));
      }
     
@@ -486,6 +521,15 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(StatsRecord entity, long rowId) {
+        // SQLiteStatement.executeInsert reports a failed insert as -1. That is not a row id, so it
+        // is rejected here before it reaches the entity or the key handed back to AbstractDao; the
+        // entity keeps whatever id it had.
+        if (rowId == -1) {
+            Long requested = entity.getId();
+            throw new SQLException("Insert into table '" + TABLENAME
+                    + "' failed: SQLite returned row id -1"
+                    + (requested != null ? " for entity with id " + requested : " for entity without id"));
+        }
         // After an insert, the row id SQLite assigned is written back into the entity. An entity
         // inserted with a null id carries, say, id 7 afterwards, so later updates or deletes
         // through this DAO can find its row.
